A user's supplementary record holds three education entries, but nothing reports when they are filled out of order, for example a second entry saved while the first is blank. Anyone chasing a strange display or import result has to compare twelve fields by hand. I want the record to describe such ordering gaps on request, in a readable message that names the user, without rejecting or changing the data.

The class keeps education as three parallel groups of four Strings (school, major, education experience, degree) under the primary, second and third prefixes. Each setter stores the right-trimmed value independently, and the field comment already admits that nothing checks the groups are filled in order. So a record can have `secondMajor` set to "Law" while every primary field is still "", and the object gives no sign of it. Screens and exports that probably expect the primary entry to be the main one will show an empty first row and a filled second row. Today the only way to see that is to read all twelve getters and reason about them.

I want a diagnostic, not validation. Throwing from a setter would break callers that fill the fields in any order, for instance setting the second group before the first while copying from a form. Checking inside the setters would also be wrong for that reason. So I am adding one public method, `describeEducationOrder`, that reads the current state and returns a message. It returns "" when the order is fine, so a caller can log only when the result is non-empty. I avoid a `get` prefix on purpose so bean-copying and serialisation code that walks getters does not pick it up as a new property, since `PrpDuserSubDto` extends this class and is probably handled that way.

A group counts as set when any of its four fields is non-null and non-empty. The setters pass values through `StringUtils.rightTrim` with no null check, so a field may hold null after `setX(null)`. The helper therefore tests for null before checking the length. Each group is compared only with the one just before it. With primary empty, second empty and third set, the message reports the third against the second. With primary empty and both later groups set, it reports the second against the primary and stays quiet about the third, because the third follows a filled second. When both gaps exist, the two sentences are joined with "; ". The message starts with `userCode=` and the code so a log line can be traced to the record.

Two examples. With userCode "U001", `secondMajor` "Law" and all primary fields "", there is no report today. Under the new lines the method returns "userCode=U001: second education entry is set while primary is empty". With `primaryGraduateSchool` "Fudan" and only the third degree set, it returns "userCode=...: third education entry is set while second is empty". With nothing set, or only the primary group set, it returns "".

No existing getter, setter, default or field changes, so current callers behave as before. The education field comment needs rewording so it still says the setters do not enforce order but now points to the method that reports it. A test should cover four cases: all empty gives "", a second group alone gives the primary message, both gaps give the joined message, and a field set to null counts as empty.

@@ -42,8 +42,9 @@
     private DateTime joinArmyDate = new DateTime();
     /**
      * Education is kept as three parallel groups of four Strings (school, major, education
-     * experience, degree) under the primary, second and third prefixes. Nothing here checks that
-     * the groups are filled in order, so the second group may be set while the first stays empty.
+     * experience, degree) under the primary, second and third prefixes. The setters do not check
+     * that the groups are filled in order, so the second group may be set while the first stays
+     * empty; describeEducationOrder reports such gaps without changing any field.
      */
     private String primaryGraduateSchool = "";
     private String primaryMajor = "";
@@ -340,4 +341,38 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * Describes education groups that are filled out of order, for diagnostics. A group counts as
+     * set when any of its four fields is non-null and non-empty, and each group is compared only
+     * with the one before it. Returns the empty string when the order is fine; throws nothing and
+     * changes no field.
+     */
+    public String describeEducationOrder() {
+        boolean primarySet = hasAnyValue(primaryGraduateSchool, primaryMajor, primaryEducationExperience, primaryDegree);
+        boolean secondSet = hasAnyValue(secondGraduateSchool, secondMajor, secondEducationExperience, secondDegree);
+        boolean thirdSet = hasAnyValue(thirdGraduateSchool, thirdMajor, thirdEducationExperience, thirdDegree);
+        StringBuffer message = new StringBuffer();
+        if (secondSet && !primarySet) {
+            message.append("second education entry is set while primary is empty");
+        }
+        if (thirdSet && !secondSet) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("third education entry is set while second is empty");
+        }
+        if (message.length() == 0) {
+            return "";
+        }
+        return "userCode=" + userCode + ": " + message.toString();
+    }
+
+    private static boolean hasAnyValue(String school, String major, String experience, String degree) {
+        return isSet(school) || isSet(major) || isSet(experience) || isSet(degree);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
